The position presenter leaves no trace of what it does. When a city list, address search, reverse geocode or quick location goes wrong, the logs are silent. There is no record of what was requested, what came back or whether it failed. Only the location request reacts to a failure at all.

A presenter built without one of its views also only shows up later, as a crash inside a callback. I want each request, its outcome and its failures recorded, and missing views and unknown city codes flagged, so problems on these screens can be diagnosed.

The presenter serves three screens from two models. City lists come from `mSQLPositionModel`, and address search, reverse geocoding and quick location come from `mBaiduModel`. Every asynchronous call passes a `SubscriberEx` whose `onNext` forwards the result straight to a view. Only `requestLocation` overrides `onError`: it calls `super.onError(bean)` and then tells the map view `locationFailure()`. The other five subscribers rely entirely on whatever `SubscriberEx` does by default. Nowhere in the class is anything logged.

This causes several practical gaps. Say a city list comes back empty, or a POI search returns nothing. Nothing shows whether the request went out, which arguments it carried and what size the result had. When a request fails, the error object reaches `SubscriberEx` but is not recorded by this class in context, so it is unclear which of the six operations failed. The derived parent code in `getProvinceCitys(int code)` is the easiest thing to get wrong, and it is invisible: `code / 10000 * 10000` is computed inline and passed on.

There is also a structural hazard, and the class comment spells it out. Each callback uses its view without a null check, so every view whose path is used must be supplied. Today a missing view only surfaces as a NullPointerException inside `onNext`, long after construction and on a callback thread. That makes it hard to connect to the place where the presenter was built. The activity builds it with a cast city fragment plus the other two views. If any of these ends up null, a warning at construction time points straight at the cause.

I will use the platform's `android.util.Log` with a single `TAG` constant. This is an Android app built on the Baidu map SDK, and no other logging facility is in use in this class. Each message is prefixed with the operation name, so the lines can be filtered per request. Requests and successful results go to debug level. Failures go to error level. Conditions that will lead to a crash or an empty screen go to warning level.

For the constructor I will only add warnings, one for each view that is null. I deliberately do not throw or add null checks in the callbacks. That would change behaviour for callers, and it is possible that some screen legitimately uses only some paths. The warnings describe which results will not be deliverable and leave the existing contract as it is.

`getCity` is synchronous and returns whatever `getCityForCode` gives. I will hold the result in a local, log a warning when it is null and then return it unchanged. A lookup for an unknown code then leaves a line naming the code. Callers still get exactly what they get today. The model probably returns null for an unknown code, but even if it never does, the check costs nothing.

For the three city-list methods I will log the request, then the size of the received list in `onNext`. I will also add an `onError` override that calls `super.onError(bean)` first and then logs the bean. This mirrors the order already used in `requestLocation`, so whatever `SubscriberEx` does on error still happens first and is unaffected. In `getProvinceCitys(int code)` I will pull the parent code into a local so that I can log both values. The same integer is passed to `getCitys`. Take an input of 440305. Today the model receives 440000 and nothing is written. With the new lines it still receives 440000, and the log shows "getProvinceCitys: code 440305 -> parent 440000". For `getProvinces` the log records the parent id 0 that the presenter uses for provinces.

To report list sizes safely I will add a small private static helper. It returns "null" for a null list and the size otherwise. That way a logging line can never throw on a null result. What the view receives does not change: `refresh(t)` still gets the same reference. I considered logging the list contents, but a full city list is large, and its beans may not print usefully. The count is what tells an empty result apart from a populated one.

The Baidu-backed calls get the same treatment. `getPoiInfos` logs the city and keyword, then the number of POIs, and logs failures. `reverseGeoCode` logs the `LatLng` through string concatenation, which relies only on its `toString`. The result is logged as either an address or none. I avoid reading fields of `PoiInfo` because this class never touches them. `requestLocation` logs the request and success. Its existing `onError` gains an error-level line between `super.onError(bean)` and `mPositionMapView.locationFailure()`, so the order of the existing calls is preserved. The comment there says only this request reports failure to the map view. That remains true, because the new overrides elsewhere log and do nothing more.

For edge cases: all logging happens after the super call in error paths and before the view call in success paths. An exception thrown by a view's `refresh` therefore still propagates exactly as before. String concatenation with a null `bean`, `latlng`, `city` or `keyword` yields "null" rather than throwing. The only new code that dereferences anything is the list-size helper, and it is guarded. Public method signatures, the constructor and the view calls stay identical, so the activity needs no change. One new import is needed for `Log`.

A test should pin down a few behaviours. First, constructing the presenter with a null address view still succeeds and does not throw. Second, `getProvinceCitys(440305)` still asks the model for parent 440000. Third, `getCity` returns the model's value unchanged, including null. Fourth, an error in any subscriber still reaches `SubscriberEx`'s handling, and for location it also reaches `locationFailure()`. With a Robolectric-style log capture, the test can also assert that a null list in `onNext` produces "received null" rather than a crash before the view is called.

@@ -7,6 +7,8 @@
  * so every view whose path is used must be supplied.
  */
 package com.valrerel.framework.mvp.impl;
+
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -29,6 +31,8 @@
         extends BasePresenterImpl
         implements PositionContract.PositionPresenter {
 
+    private static final String TAG = "PositionPresenter";
+
     private PositionContract.PositionCityView mPositionCityView;
     private PositionContract.PositionAddrView mPositionAddrView;
     private PositionContract.PositionMapView mPositionMapView;
@@ -46,20 +50,43 @@
         // position store.
         mBaiduModel = BaiduModelImpl.getInstance();
         mSQLPositionModel = new SQLPositionModelImpl();
+        // The callbacks below use their views without a check, so a missing view would only show
+        // up later as a crash inside onNext. Say up front which views were left out.
+        if (mPositionCityView == null) {
+            Log.w(TAG, "no city view supplied; city list results cannot be delivered");
+        }
+        if (mPositionAddrView == null) {
+            Log.w(TAG, "no address view supplied; address search results cannot be delivered");
+        }
+        if (mPositionMapView == null) {
+            Log.w(TAG, "no map view supplied; geocode and location results cannot be delivered");
+        }
     }
 
     @Override
     public PositionBean getCity(int code) {
         // This is synchronous: the city is returned directly instead of through a subscriber.
-        return mSQLPositionModel.getCityForCode(code);
+        PositionBean city = mSQLPositionModel.getCityForCode(code);
+        if (city == null) {
+            Log.w(TAG, "getCity: no city found for code " + code);
+        }
+        return city;
     }
 
     @Override
     public void getProvinceCitys() {
+        Log.d(TAG, "getProvinceCitys: requesting all cities");
         mSQLPositionModel.getCitys(new SubscriberEx<List<PositionBean>>(this) {
             @Override
             public void onNext(List<PositionBean> t) {
+                Log.d(TAG, "getProvinceCitys: received " + describe(t) + " cities");
                 mPositionCityView.refresh(t);
+            }
+
+            @Override
+            public void onError(ResultBean bean) {
+                super.onError(bean);
+                Log.e(TAG, "getProvinceCitys: failed, " + bean);
             }
         });
     }
@@ -67,44 +94,77 @@
     @Override
     public void getProvinces() {
         // A parent id of 0 is what this presenter passes to list provinces.
+        Log.d(TAG, "getProvinces: requesting children of parent 0");
         mSQLPositionModel.getCitys(0, new SubscriberEx<List<PositionBean>>(this) {
             @Override
             public void onNext(List<PositionBean> t) {
+                Log.d(TAG, "getProvinces: received " + describe(t) + " provinces");
                 mPositionCityView.refresh(t);
+            }
+
+            @Override
+            public void onError(ResultBean bean) {
+                super.onError(bean);
+                Log.e(TAG, "getProvinces: failed, " + bean);
             }
         });
     }
 
     @Override
-    public void getProvinceCitys(int code) {
+    public void getProvinceCitys(final int code) {
         // Integer division drops the last four digits before the parent lookup, so 440305 becomes
         // 44 and then 440000.
-        mSQLPositionModel.getCitys(code / 10000 * 10000, new SubscriberEx<List<PositionBean>>(this) {
+        final int parent = code / 10000 * 10000;
+        Log.d(TAG, "getProvinceCitys: code " + code + " -> parent " + parent);
+        mSQLPositionModel.getCitys(parent, new SubscriberEx<List<PositionBean>>(this) {
             @Override
             public void onNext(List<PositionBean> t) {
+                Log.d(TAG, "getProvinceCitys: received " + describe(t) + " cities for parent " + parent);
                 mPositionCityView.refresh(t);
+            }
+
+            @Override
+            public void onError(ResultBean bean) {
+                super.onError(bean);
+                Log.e(TAG, "getProvinceCitys: failed for code " + code + ", " + bean);
             }
         });
     }
 
     @Override
     public void getPoiInfos(String city, String keyword) {
+        Log.d(TAG, "getPoiInfos: city " + city + ", keyword " + keyword);
         mBaiduModel.getPoiInfos(city, keyword,
                 new SubscriberEx<List<PoiInfoBean>>(this) {
                     @Override
                     public void onNext(List<PoiInfoBean> o) {
+                        Log.d(TAG, "getPoiInfos: received " + describe(o) + " results");
                         mPositionAddrView.refresh(o);
+                    }
+
+                    @Override
+                    public void onError(ResultBean bean) {
+                        super.onError(bean);
+                        Log.e(TAG, "getPoiInfos: failed, " + bean);
                     }
                 });
     }
 
     @Override
-    public void reverseGeoCode(LatLng latlng) {
+    public void reverseGeoCode(final LatLng latlng) {
+        Log.d(TAG, "reverseGeoCode: " + latlng);
         mBaiduModel.reverseGeoCode(latlng,
                 new SubscriberEx<PoiInfo>(this) {
                     @Override
                     public void onNext(PoiInfo o) {
+                        Log.d(TAG, "reverseGeoCode: received " + (o == null ? "no address" : "an address"));
                         mPositionMapView.refresh(o);
+                    }
+
+                    @Override
+                    public void onError(ResultBean bean) {
+                        super.onError(bean);
+                        Log.e(TAG, "reverseGeoCode: failed for " + latlng + ", " + bean);
                     }
                 });
     }
@@ -112,9 +172,11 @@
     @Override
     public void requestLocation() {
         // Unlike the other requests, a failure here is also reported to the map view.
+        Log.d(TAG, "requestLocation: requesting quick location");
         mBaiduModel.quickLocation(new SubscriberEx<PositionBean>(this) {
             @Override
             public void onNext(PositionBean t) {
+                Log.d(TAG, "requestLocation: located " + (t == null ? "nothing" : "a position"));
                 mPositionMapView.locationSucceed(t);
             }
 
@@ -123,8 +185,13 @@
                 // Calling super first keeps SubscriberEx's own error handling before the map view
                 // is told that location failed.
                 super.onError(bean);
+                Log.e(TAG, "requestLocation: failed, " + bean);
                 mPositionMapView.locationFailure();
             }
         });
     }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
